After the app is updated, the system drops every alarm the previous version had set. Today the receiver only rebuilds alarms on boot, a clock change or a time-zone change, so reminders, the periodic alarm and auto sync stay silent after an update until one of those happens. The receiver should restore everything right after an update, exactly as it does on boot.

The receiver switches on the broadcast action and handles three cases. On `ACTION_BOOT_COMPLETED` it calls `MyAlarmService.setAlarm`. It rebuilds the status bar notification when `prefs_chk_status_bar` is on. It calls `createPeriodicAlarm`, and it calls `createSyncAlarm` when `prefs_chk_sync_auto` is on. Any other action falls through the switch and does nothing. Android cancels an app's pending alarms when the package is replaced, and an update is not a reboot. So after an update nothing the boot case restores comes back. It stays gone until the user reboots or the clock or time zone changes. That is the gap: the one event that wipes alarms, besides a reboot, is not handled.

The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` only to the updated app itself. No package name has to be checked, so it fits a receiver that simply dispatches on the action. The recovery work is exactly the boot work. One option is to copy the four boot statements into a new case. Another is to stack the two case labels. I prefer moving the boot body into a private `restoreAlarms(Context, SharedPreferences)` helper and calling it from both cases. That keeps the two paths in step if the boot logic grows. Each case also keeps its own comment saying why it runs. I do not add a widget or provider refresh to the update case. Boot deliberately skips those, and the task is only about putting lost alarms and the notification back.

The helper receives the application context once, instead of calling `getApplicationContext()` on every line. It also receives the `prefs` already read at the top of `onReceive`. The two preference checks and their `false` defaults stay unchanged. The call order stays `setAlarm`, status bar, periodic, sync, so boot behaves exactly as before. The header comment says the sync alarm is created "on boot" and that any other action does nothing. Both statements need to mention the update case, so I rewrite that part of the header. The manifest entry for this receiver probably has to list the package-replaced action in its intent filter before the broadcast arrives. That still has to be checked outside this class.

Take a user with `prefs_chk_status_bar` off and `prefs_chk_sync_auto` on who installs an update. If the package-replaced broadcast reaches the current code, no case matches. No alarm is set, and the periodic and sync alarms stay missing until the next reboot. With the new lines, the same broadcast calls `setAlarm(appContext, true, "", null)`, skips the notification, and calls `createPeriodicAlarm`. It then calls `createSyncAlarm(appContext, true)`, which is the same sequence as on boot. With both preferences off, only `setAlarm` and `createPeriodicAlarm` run, again matching boot.

A test should deliver `ACTION_MY_PACKAGE_REPLACED` and `ACTION_BOOT_COMPLETED` under each combination of the two preferences. It should assert that both produce the same alarm and notification calls. It should also assert that an unrelated action still triggers nothing.

@@ -2,7 +2,9 @@
  * Handles the system broadcasts for a time-zone change, a clock change and boot. It refreshes the
  * in-memory provider, the widgets, the status bar notification and the alarms. The status bar
  * notification is rebuilt only while "prefs_chk_status_bar" is on, and on boot the sync alarm is
- * created only while "prefs_chk_sync_auto" is on. Any other action does nothing.
+ * created only while "prefs_chk_sync_auto" is on. After an update of the app itself, which cancels
+ * all of its alarms, the same alarm and notification work as on boot runs again. Any other action
+ * does nothing.
  */
 package com.rensabex.whendo.receivers;
 
@@ -59,15 +61,24 @@
             case Intent.ACTION_BOOT_COMPLETED:
                 // On boot, only the alarm calls run; the provider and the widgets are not
                 // refreshed.
-                MyAlarmService.setAlarm(context.getApplicationContext(), true, "", null);
-                if (prefs.getBoolean("prefs_chk_status_bar", false)) {
-                    NotificationService.createStatusBarNotification(context.getApplicationContext());
-                }
-                MyAlarmService.createPeriodicAlarm(context.getApplicationContext());
-                if (prefs.getBoolean("prefs_chk_sync_auto", false)) {
-                    MyAlarmService.createSyncAlarm(context.getApplicationContext(), true);
-                }
+                restoreAlarms(context.getApplicationContext(), prefs);
+                break;
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                // An update of the app cancels every alarm the previous version set, so they are
+                // created again exactly as on boot.
+                restoreAlarms(context.getApplicationContext(), prefs);
                 break;
         }
     }
+
+    private void restoreAlarms(Context appContext, SharedPreferences prefs) {
+        MyAlarmService.setAlarm(appContext, true, "", null);
+        if (prefs.getBoolean("prefs_chk_status_bar", false)) {
+            NotificationService.createStatusBarNotification(appContext);
+        }
+        MyAlarmService.createPeriodicAlarm(appContext);
+        if (prefs.getBoolean("prefs_chk_sync_auto", false)) {
+            MyAlarmService.createSyncAlarm(appContext, true);
+        }
+    }
 }
